The SettingDao tests look at only a small part of what each write does. A comment says the hidden setting c is switched along with its group, but nothing checks it. After a value is set, no test looks at the other settings, or at whether the open listing receives the new value. Switching a group off is never exercised, nor is a listing of one group open while another is switched. Please have the tests cover these cases and check every setting a write should leave alone, so that a write reaching too far or not far enough fails here.

The group test in this class opens the listing for G1, switches the group on, and then checks the deliveries, the queue, and one stored field: the enabled flag of d. The comment beside the queue assertion says that hidden c is switched but not queued. The second half of that is checked, because c would turn up in queued(). The first half is only a claim, since no assertion reads c's stored row.

The value test has a similar gap. It writes "42" to d, reads d back, checks the queue, and confirms that c cannot be looked up. It says nothing about a, b or c having kept their own values. The third test, which sends a change for a through SettingDaoCarcam, looks only at the queued change and never at the rows beside a.

The listener side is also thin. Each delivery is reduced to an id and its enabled flag, so a value could never be observed there even if a test wanted to. The value test opens no listing at all. For a settings screen the point of the listing is that it follows changes, and a new value is as much a change as a flipped flag.

A concrete case shows what slips through. Suppose the group write skips hidden settings in the store. After switching G1 on, a and b are true, c stays false and d is false. Under the present lines the deliveries end with a and b true, the queue holds a and b under "enabled", and d is false, so everything passes. If I compare all four stored rows, the expected row for c is enabled with value "1", the row actually read is disabled, and the test fails on exactly that setting.

The second case is a value write that lands on every row. Setting d to "42" would then also turn a, b and c into "42". At present the lookup of d still gives "42", and nothing reads the others, so their values could be wrong unnoticed. Comparing the rows other than d against disabled rows with value "1" makes that mistake visible.

I could bolt on single lookups for each missing setting, but the existing lookup by id is no use for c, because a hidden setting comes back as null, and the test asserts just that. So the rows have to be read from the device store directly, with a plain query over Setting. Reading everything at once, sorted by id, is also shorter than four lookups, and it notices a row that disappears or appears unexpectedly.

The rows need to be plain values, not the Realm objects themselves. The present listener already copies ids and flags out at once, for the reason its comment gives: later writes to live objects must not alter what was recorded. I keep that rule and widen the copy to a small data class, Row, holding id, enabled and value. The same class serves the stored rows and the deliveries, so both are compared in the same terms and a failure prints something readable.

Several tests now want a listing, so the anonymous callback moves into a helper, listen, which takes the group and returns the list of deliveries. It runs idleMain before returning, which is what the group test does by hand today between opening the listing and writing. That keeps the INITIAL delivery ahead of the write, and the assertion that b precedes a in it is retained, now with the value included. The check that every later delivery is an UPDATE stays as it is.

Updates carry only the changed settings, so the last delivery alone is not the state of the listing. The present code folds all deliveries into a map that keeps the last flag for each id. I keep that idea in latest, which keeps the last row for each id and returns them in id order. Order within the listing is pinned by the first delivery, so sorting here loses nothing.

Switching off deserves its own test and not a second step at the end of the switching-on one. If I switched on and then off, the queue would hold the outcome of two writes, and whether a repeated change replaces the earlier one or sits beside it is a separate question that these lines do not settle. Instead I set enabled to true for every row directly in the store, as the third test already does for a, and then switch G1 off. The expected result is a, b and c false, d still true, and a and b queued once each.

The other new test opens listings for G1 and G2 and switches G2. The G2 listing must end with d enabled, the G1 listing must still hold a and b disabled, and only d is queued. I compare the contents of the deliveries and do not count them: whether an unrelated write wakes a listener without new content is not something the screen depends on, and I do not want the test to rest on it. If d ever leaked into the G1 listing, the row comparison would show it.

There are two places where I deliberately stop short. In the value test the listing is compared on id and value only, because the write is queued under "enabled" and I have not established what it does to d's own flag. For the same reason the stored comparison leaves d out. In the third test I compare b, c and d and leave a out, since what that call stores for a would still have to be checked in the DAO. Pinning a guess would be worse than leaving it open.

With the store read in more places, writing out LocalRealmDB.getInstance(device)!!.realm!! each time becomes noise, so I give it one private property with a getter. A getter is preferable to a stored field because it asks for the store at each use, exactly as the present lines do. The assertion that reads d through the overload taking a Realm stays, since it covers a separate entry point.

Some comments have to move with this. The opening description says a test reads back the stored row, which becomes the rows of the device store, hidden ones included. The note on setting says the first listing observes enabled as false for every seeded setting, which is too broad, because that listing leaves out hidden c. It should say instead where a test gets an enabled setting from. No production code needs to change for any of this; if one of the new comparisons does fail, that is a finding about the DAO and not a reason to relax the test.

@@ -4,7 +4,8 @@
  * TrackerDevice and the OfflineSettingChanges queue. setUp cuts the network so writes go to the
  * queue, empties both stores and seeds settings for serial S1. Each test calls a SettingDao write,
  * runs the main looper with idleMain so listeners and writes finish, and then reads back the
- * stored row and the queue.
+ * queue and the rows of the device store, the hidden one included, so that a write which reaches
+ * too far or not far enough is noticed.
  */
 package com.melbelio.tracker.model.db.dao
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A device's settings screen, offline: its group listed in order and following changes, a group switched on, a value set; the changes queued for later. */
+/** A device's settings screen, offline: its group listed in order and following changes, a group switched on or off, a value set; the changes queued for later. */
 @RunWith(AppTestRunner::class)
 class SettingDaoTest {
     /**
@@ -43,6 +44,13 @@
         admin = true
     }
     private val disposables = CompositeDisposable()
+
+    /** The device's own store, which holds the Setting rows. */
+    private val deviceRealm: Realm
+        get() = LocalRealmDB.getInstance(device)!!.realm!!
+
+    /** A setting's state copied out of Realm, so later writes to the live object cannot change it. */
+    private data class Row(val id: String, val enabled: Boolean, val value: String?)
 
     @Before
     fun setUp() {
@@ -52,7 +60,7 @@
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         // The device store is cleared as well, so settings left from an earlier test cannot change
         // a group's list or its count.
-        LocalRealmDB.getInstance(device)!!.realm!!.executeTransaction { it.deleteAll() }
+        deviceRealm.executeTransaction { it.deleteAll() }
         Realm.getDefaultInstance().executeTransaction {
             it.deleteAll()
             it.insert(device)
@@ -72,8 +80,8 @@
     }
 
     /**
-     * enabled is not set here, and the first listing observes it as false for every seeded
-     * setting.
+     * enabled is not set here, so every seeded setting starts as false. A test that needs it true
+     * sets it in the device store first.
      */
     private fun setting(id: String, group: String, index: Int, hide: Boolean = false) = Setting().apply {
         this.id = id
@@ -85,6 +93,30 @@
         value = "1"
     }
 
+    private fun Setting.toRow() = Row(id!!, enabled, value)
+
+    /** Every row of the device store in id order. It queries Realm directly because SettingDao's lookup by id skips hidden c. */
+    private fun stored() = deviceRealm.where(Setting::class.java).sort("id").findAll().map { it.toRow() }
+
+    /**
+     * Opens the group's listing and returns the list that its deliveries are added to. The looper
+     * has run by then, so the INITIAL delivery comes before any write the test makes.
+     */
+    private fun listen(group: String): List<Pair<List<Row>, OrderedCollectionChangeSet.State?>> {
+        val seen = mutableListOf<Pair<List<Row>, OrderedCollectionChangeSet.State?>>()
+        SettingDao.getSettingListByGroup(device, disposables, object : GeneralCallbacks<Pair<List<Setting>, OrderedCollectionChangeSet.State?>?> {
+            override fun onSuccess(data: Pair<List<Setting>, OrderedCollectionChangeSet.State?>?) {
+                seen.add(data!!.first.map { it.toRow() } to data.second)
+            }
+        }, group)
+        idleMain()
+        return seen
+    }
+
+    /** The last row delivered for each setting, in id order, since an update carries only the changed ones. */
+    private fun latest(seen: List<Pair<List<Row>, OrderedCollectionChangeSet.State?>>) =
+        seen.flatMap { it.first }.associateBy { it.id }.values.sortedBy { it.id }
+
     /**
      * Sorting by id makes the comparison independent of insertion order. Each row becomes a
      * (setting id, column) pair.
@@ -93,36 +125,60 @@
 
     @Test
     fun switchingAGroupOnReachesItsListenerAndIsQueued() {
-        // Each delivery is turned into plain (id, enabled) pairs at once, so later writes to the
-        // live objects cannot change what was recorded.
-        val seen = mutableListOf<Pair<List<Pair<String, Boolean>>, OrderedCollectionChangeSet.State?>>()
-        SettingDao.getSettingListByGroup(device, disposables, object : GeneralCallbacks<Pair<List<Setting>, OrderedCollectionChangeSet.State?>?> {
-            override fun onSuccess(data: Pair<List<Setting>, OrderedCollectionChangeSet.State?>?) {
-                seen.add(data!!.first.map { it.id!! to it.enabled } to data.second)
-            }
-        }, "G1")
         // The first delivery is INITIAL and lists b then a (index 1 before 2). Hidden c is left
         // out even though it is in G1.
-        idleMain()
+        val seen = listen("G1")
         SettingDao.updateAllSettingsEnabledUsingGroup(device, true, "G1")
         idleMain()
 
-        assertEquals(listOf("b" to false, "a" to false) to OrderedCollectionChangeSet.State.INITIAL, seen.first())
+        assertEquals(listOf(Row("b", false, "1"), Row("a", false, "1")) to OrderedCollectionChangeSet.State.INITIAL, seen.first())
         // the updates carry the changed settings only
         assertEquals(setOf(OrderedCollectionChangeSet.State.UPDATE), seen.drop(1).map { it.second }.toSet())
-        // toMap keeps the last value seen for each id, so both ending true shows that the updates
-        // reached the listener.
-        assertEquals(mapOf("b" to true, "a" to true), seen.flatMap { it.first }.toMap())
+        // Both ending true shows that the updates reached the listener.
+        assertEquals(listOf(Row("a", true, "1"), Row("b", true, "1")), latest(seen))
         // Each switched setting is queued once under the column "enabled"; hidden c is switched
         // but not queued.
         assertEquals(listOf("a" to "enabled", "b" to "enabled"), queued())
         // d belongs to G2, so switching G1 leaves it false. This overload reads through the Realm
         // passed in rather than the device.
-        assertEquals(false, SettingDao.getSettingUsingID(LocalRealmDB.getInstance(device)!!.realm!!, "d")!!.enabled)
+        assertEquals(false, SettingDao.getSettingUsingID(deviceRealm, "d")!!.enabled)
+        // In the store hidden c is switched with its group, and no value has moved.
+        assertEquals(listOf(Row("a", true, "1"), Row("b", true, "1"), Row("c", true, "1"), Row("d", false, "1")), stored())
+    }
+
+    @Test
+    fun switchingAGroupOffLeavesTheOtherGroupOnAndIsQueued() {
+        // All four start enabled, written straight to the store so that nothing is queued for it.
+        deviceRealm.executeTransaction { realm ->
+            realm.where(Setting::class.java).findAll().forEach { it.enabled = true }
+        }
+        val seen = listen("G1")
+        SettingDao.updateAllSettingsEnabledUsingGroup(device, false, "G1")
+        idleMain()
+
+        assertEquals(listOf(Row("b", true, "1"), Row("a", true, "1")) to OrderedCollectionChangeSet.State.INITIAL, seen.first())
+        assertEquals(listOf(Row("a", false, "1"), Row("b", false, "1")), latest(seen))
+        assertEquals(listOf(Row("a", false, "1"), Row("b", false, "1"), Row("c", false, "1"), Row("d", true, "1")), stored())
+        assertEquals(listOf("a" to "enabled", "b" to "enabled"), queued())
+    }
+
+    @Test
+    fun aGroupsListenerIsNotGivenAnotherGroupsSettings() {
+        val first = listen("G1")
+        val second = listen("G2")
+        SettingDao.updateAllSettingsEnabledUsingGroup(device, true, "G2")
+        idleMain()
+
+        // d must not turn up in G1's listing, and a and b must not change there.
+        assertEquals(listOf(Row("a", false, "1"), Row("b", false, "1")), latest(first))
+        assertEquals(listOf(Row("d", true, "1")), latest(second))
+        assertEquals(listOf(Row("a", false, "1"), Row("b", false, "1"), Row("c", false, "1"), Row("d", true, "1")), stored())
+        assertEquals(listOf("d" to "enabled"), queued())
     }
 
     @Test
     fun aNewValueIsStoredAndQueuedAndAHiddenSettingIsNotFound() {
+        val seen = listen("G2")
         // A value change on d is still queued under the "enabled" column, as the assertion below
         // expects.
         SettingDao.updateSettingValueUsingID(device, "d", "42")
@@ -131,11 +187,15 @@
         assertEquals(listOf("d" to "enabled"), queued())
         // c exists in the store but is hidden, so the lookup by id returns null.
         assertNull(SettingDao.getSettingUsingID(device, "c"))
+        // The open listing of d's group has been given the new value.
+        assertEquals(listOf("d" to "42"), latest(seen).map { it.id to it.value })
+        // The other settings keep both their value and their flag.
+        assertEquals(listOf(Row("a", false, "1"), Row("b", false, "1"), Row("c", false, "1")), stored().filter { it.id != "d" })
     }
 
     @Test
     fun aValueSentWithoutTheFlagIsQueuedWithTheStoredFlagAsItsLastSelectedValue() {
-        val realm = LocalRealmDB.getInstance(device)!!.realm!!
+        val realm = deviceRealm
         // The stored flag is set true directly, so the call below has to take enable from the
         // stored row, because the change itself carries none.
         realm.executeTransaction { it.where(Setting::class.java).equalTo("id", "a").findFirst()!!.enabled = true }
@@ -145,5 +205,7 @@
         val change = Realm.getDefaultInstance().where(OfflineSettingChanges::class.java).findAll().single()
         assertEquals(true, change.enable)
         assertEquals("""{"value":"7","lastSelectedValue":"true"}""", change.newValue)
+        // The change names a alone, so the rows beside it stay as they were seeded.
+        assertEquals(listOf(Row("b", false, "1"), Row("c", false, "1"), Row("d", false, "1")), stored().filter { it.id != "a" })
     }
 }
